Some button actions refuse a press because of what is typed. Adding a category rejects a blank or already used name, and saving a value for an item silently does nothing when no item is chosen or the field is blank. A screen learns this only by running the action, so its button looks usable when a press would be wasted. Let a screen ask an action beforehand whether its input would be accepted, without side effects. The answer must always agree with what a press then does, and pressing must behave and report errors exactly as today.

ActionTask knows when a press is going to be refused, but it keeps that knowledge inside run(). Kind 1 tests the typed category name and kind 7 tests the item and the input. In both cases the only way to find out the result is to run the action, which is too late for a button that wants to look disabled.

Kind 7 shows the gap most clearly. A null target returns at once, and whitespace-only input skips the call, and neither leaves any trace for the user. The "Save price" button is built next to a product != null condition, which is probably its enabled state. That covers the missing product but not the blank field, so with a product chosen and "   " typed the button most likely looks live while a press does nothing.

Kind 1 is a little better because it writes an error into the state, either "Enter a category name" or "That category already exists". Still, a screen that wants to dim its add button has to repeat the rule itself, including the detail that the typed name is trimmed and compared without regard to case. A copy of that rule in a screen would sooner or later drift from the one here.

So I want a side-effect-free question on the class, canRun(), answered by the same checks that run() obeys. For kind 1 it reads the current categories and the typed name; for kind 7 it reads the item and the input. Every other kind answers true. The fallback branch at the end, for instance, sends whatever was typed without testing it, so claiming otherwise would make the answer disagree with the press.

The agreement has to come from sharing the checks, not from writing them twice. For category names I put the rule in one private function, categoryProblem, which returns the message or null. canRun() only asks whether the result is null, while run() stores the message. For kind 7 there is no message to carry, so run() can simply begin with canRun() and return when it is false.

I considered handing the reason out as text instead of a plain yes or no. Kind 1 has messages ready, but kind 7 is silent today, and I would have to invent wording for a branch that takes any function and any item. Another route is to make run() report success, but that answers only after the press and would touch the Action contract that other classes probably implement. A flag in the constructor is no help either, because the answer changes as the user types, and callers already pass four positional values that should stay as they are.

Pulling the category rule together also lets the two retry loops become one. They differ only in the error text, and both swap in a copy of the state with only error replaced. With the message held in a local value, a single loop serves both refusals. The settings snapshot is now read before the blank test instead of after it, which makes no difference to the outcome: the same snapshot feeds the duplicate check and is then given to AddCategoryAction.

Take a typed name of " Food " while expenseCategories holds "food". At present the blank test passes, the trimmed "Food" matches "food" ignoring case, error becomes "That category already exists", and the method returns before launching anything. Under the new code run() does exactly that, and canRun() gives false without touching error. With "Travel" against the same list categoryProblem gives null, so canRun() is true and run() goes on to the launch.

For kind 7 with an item set and "   " in the input, today's run() leaves the field as it is and calls nothing; it still does, and canRun() is false. With "12.50" in the field canRun() is true, and run() calls the function with the item's id and "12.50" and then sets the input to an empty string. A null item is still tested before second is cast, so that case remains a quiet return whatever second holds.

There are limits worth being clear about. The answer holds for the moment it is asked, and the categories may change before the press, so run() keeps checking for itself and does not trust an earlier reply. A screen must also ask again when the text or the categories change; whether reading uiState this way is enough to trigger that redraw has to be checked where it is used. A screen that disables its add button on false will also no longer show the category errors through that button, which is why I leave the choice to each screen and change none of them here.

The comment at the top says the casts are only checked when run() is called. That stops being true, since canRun() casts target and first for kind 1, and target and second for kind 7. I correct that sentence and mention the new question there, and add a line to the class comment so someone building a button knows it exists. For the other kinds canRun() casts nothing, so a mismatched triple there still shows up only in run().

Tests should pin the agreement between question and press. For kind 1 I would cover "", "   ", " Food " against "food", and a fresh name, checking both the answer and the error text that run() leaves, with blank input reported as blank and not as a duplicate. Asking must leave error and the typed text unchanged. For kind 7 the cases are a null item, whitespace-only input and a valid value, with the function called only in the last one and the field cleared only after it. One more case with an unrelated kind should confirm that the answer is true.

@@ -1,8 +1,9 @@
 /*
  * Carries out one UI action chosen by an integer kind. run() casts target, first and second to the
  * types that kind expects, then does one of four things: calls a callback, launches a coroutine
- * block in a view model's scope, updates c0_2 value holders, or starts printing. The casts are
- * only checked when run() is called, so a mismatched triple fails there with ClassCastException.
+ * block in a view model's scope, updates c0_2 value holders, or starts printing. canRun() applies
+ * the input checks of kinds 1 and 7 without acting on them. The casts are only checked when one of
+ * these two is called, so a mismatched triple fails there with ClassCastException.
  * Any kind outside 0 to 9 takes the user picker branch.
  */
 package app.actions
@@ -36,13 +37,25 @@
 import kotlinx.coroutines.launch
 
 // Runs one of several button / list row actions. Kind selects the behavior;
-// each kind reads the three values as its own types.
+// each kind reads the three values as its own types. A button can ask canRun()
+// beforehand to show whether a press would be accepted.
 class ActionTask(
     val target: Any?,
     val first: Any?,
     val second: Any?,
     val kind: Int
 ) : Action {
+    // Tells whether run() would accept the current input. Changes nothing, and the answer only
+    // holds until the input or the state changes. Kinds that check no input always answer true.
+    fun canRun(): Boolean = when (kind) {
+        1 -> {
+            val settings = (target as MoneyViewModel).uiState.value.settings
+            categoryProblem(settings.expenseCategories, (first as c0_2<String>).value) == null
+        }
+        7 -> (target as Item?) != null && (second as c0_2<String>).value.isNotBlank()
+        else -> true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,27 +71,15 @@
                 val value = input.value
                 val vm = target as MoneyViewModel
                 val state = vm.uiState
-                // The raw value is tested, so input of only spaces counts as blank and sets the
-                // error.
-                if (value.isBlank()) {
+                val settings = state.value.settings
+                val problem = categoryProblem(settings.expenseCategories, value)
+                if (problem != null) {
                     // retry until the state swap succeeds
                     while (true) {
                         val current = state.value
                         // copy keeps every other field of the state, so only the error message
                         // changes.
-                        if (state.compareAndSet(current, current.copy(error = "Enter a category name"))) break
-                    }
-                    return
-                }
-                val settings = state.value.settings
-                val current = settings.expenseCategories
-                // The input is trimmed and the match ignores case, so " Food " is rejected when
-                // "food" already exists.
-                if (current.any { (it as String).equals(value.trim().toString(), ignoreCase = true) }) {
-                    // retry until the state swap succeeds
-                    while (true) {
-                        val latest = state.value
-                        if (state.compareAndSet(latest, latest.copy(error = "That category already exists"))) break
+                        if (state.compareAndSet(current, current.copy(error = problem))) break
                     }
                     return
                 }
@@ -128,17 +129,16 @@
                 }
             }
             7 -> {
-                // A null item returns at once and leaves the input untouched.
-                val item = target as Item? ?: return
+                // A null item or whitespace-only input returns at once and leaves the input
+                // untouched.
+                if (!canRun()) return
+                val item = target as Item
                 val input = second as c0_2<String>
-                // Whitespace-only input is skipped and stays in the field. Valid input is cleared
-                // only after the function has been called.
-                if (!input.value.isBlank()) {
-                    val text = input.value
-                    val id = item.id
-                    (first as Function2<Any?, Any?, Any?>).invoke(id, text)
-                    input.value = ""
-                }
+                val text = input.value
+                val id = item.id
+                // The input is cleared only after the function has been called.
+                (first as Function2<Any?, Any?, Any?>).invoke(id, text)
+                input.value = ""
             }
             8 -> {
                 val ctx = target as Context
@@ -171,4 +171,17 @@
             }
         }
     }
+
+    // Gives the message for a category name that cannot be added, or null when it can.
+    private fun categoryProblem(existing: Iterable<*>, value: String): String? {
+        // The raw value is tested, so input of only spaces counts as blank.
+        if (value.isBlank()) return "Enter a category name"
+        // The input is trimmed and the match ignores case, so " Food " is rejected when
+        // "food" already exists.
+        val name = value.trim()
+        if (existing.any { (it as String).equals(name, ignoreCase = true) }) {
+            return "That category already exists"
+        }
+        return null
+    }
 }
